When a struct adapter keeps its old class, nothing says why. The choice depends on how many of its ports lead to a link and on which modules sit on that link. The adapter is silently left alone when there is no link, when there are several links, or when only other kinds of module are linked. Failures are dumped as bare stack traces, with no word of which node or target class was involved. This holds whether the choice runs through the editor command or is called directly after connecting ports. The choice and its failures should be traceable through the standard Java logging, with enough context to explain each outcome, and with no change to how adapters are classified.

The command decides whether a struct adapter slot node should become the compound variant or the gate variant. It walks the adapter's ports and looks only at each port's first edge. It counts the ports whose first edge is a LinkEdge into lEdges. For every SlotNode module on those links that is a compound, gate or not, it bumps CompCount or GateCount. It only acts when lEdges is exactly 1. It then sets "struct-adapter-compound" when CompCount is positive, or "struct-adapter-gate" when no compound but at least one gate or not was found. Every other path returns or falls through silently.

That silence is the weakness. There are several quite different reasons for an adapter to keep its class. The SA node may be null. A port may have no edges. A port's first edge may not be a link. There may be zero or several links. The modules on the single link may be neither compound, gate nor not. From the outside all of these look identical. The error paths are no better. The four catch blocks around the class change, and the one in doIt around getMdlCommand, call e.printStackTrace(). That prints a trace without the node or the class name that was being looked up.

The method also runs outside the command framework. The code that connects a port to a terminal edge, and the code that propagates a busy terminal, build this command, check performable(), and call settingRightStructAdapterType() directly. So doIt is not the only entry point, and the diagnostics have to live in the method itself and in performable, not only around doIt.

I plan to use java.util.logging with one static Logger named after the class. The file has no logging facility of its own today. Reaching for some other project utility would mean guessing at code I would still have to check. The standard library is always available, and its default configuration prints INFO and above to the console. The failures I turn into warnings therefore stay about as visible as the stack traces they replace. The traces travel along as the Throwable argument of LOG.log. The detailed decision messages go to FINE and FINER, which are hidden unless someone raises the level for this logger. An editor session is not flooded, yet the reasoning behind every choice can be switched on.

A small static helper, describe, renders a node as its own string plus its model class, and returns a placeholder for null. Every message names the node the same way. The helper also copes with a null SA in messages, where the method itself returns early.

In performable I keep the exact short-circuit of the old expression. If the struct library is absent the method returns false without touching SA, as before. Otherwise it asks isStructAdapter on SA's model class and returns that value. The only addition is a FINE message on each false path, saying which of the two conditions failed. Callers get the same boolean as today, and a null SA with the library present still fails in the same call.

In doIt the catch around reading the model source becomes a WARNING that names the adapter and says undo may not restore the model. That is the real consequence there, because undoSrc is not assigned when getMdlCommand throws. The comment above the try says the failure is only printed, so it changes to say it is only logged. The reclassification still runs afterwards, as the comment says.

Inside the counting loop I add two counters, emptyPorts and otherEdgePorts. They count the two kinds of skipped port, and the comment about skipped ports now says they are counted for the log. A skipped non-link edge also gets a FINER message naming the port and the edge. In the module loop, a SlotNode that is neither compound, gate nor not gets a FINER message through an extra else branch. That branch only logs, so the counts are untouched. The null check on SA gains braces and a FINE message before its return.

After the loop, one FINE summary lists the node, the link count, the compound count, the gate-or-not count and the two skipped-port counts. When lEdges is not 1, the early return gains a FINE message saying exactly one link is needed and how many were found. I keep the comment about zero or several links as it is, because it stays true.

For the class change I want the log and the failure reports to name the intended class. I considered rewriting the two setIsAClass branches to use a shared variable. Instead I compute a local target before the try with the same conditions: compound when CompCount is positive, otherwise gate when GateCount is positive, otherwise null. The existing branches keep their literals and their structure. Restructuring them would touch lines whose behaviour I have no reason to alter. When target is null I log at FINE that no compound, gate or not was linked and the class stays. Otherwise I log that the class is being set to target. The condition CompCount == 0 in the existing gate branch is implied by the else, so the two decisions cannot disagree.

The four catch blocks each call a private helper, logSetClassFailure. It logs a WARNING naming the node and target with the exception attached, and says the node keeps its class. I keep four separate catches rather than a multi-catch, matching the file's current style and not assuming a language level. The comment in the first catch changes from printed to logged. Swallowing the exceptions, the order of the catches and the fact that the node keeps its class all stay as they are.

Take an adapter with one port linked to a link carrying one compound module and two gate modules. Today it silently becomes "struct-adapter-compound". With the new lines it becomes the same class. At FINE the log shows the summary with 1 link(s), 1 compound(s), 2 gate or not module(s), 0 port(s) without edges and 0 non-link ports, then a line saying the class is being set to struct-adapter-compound. Take an adapter whose two ports each start with a LinkEdge. Today lEdges is 2 and the method returns with no trace. Now the summary reports 2 link(s), and a second line says the class is left unchanged because exactly one link is needed and 2 were found.

A test should attach a handler to this logger at FINE. It should pin down three cases: the zero-link and two-link cases produce the "left unchanged" message with the right count, the single-link compound and gate cases report the matching target, and the resulting model class is the same as without the logging. A second test should check that performable returns the same value as before when the library is absent and when the node is not an adapter. Where an ExMissingClass can be provoked, it should also check that a WARNING carrying the target name and the exception is recorded and that the node's class is unchanged.

@@ -13,6 +13,8 @@
 import CyneTor.ExMissingClass;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velnevio.dcts.promot.Promot;
 import org.velnevio.dcts.promot.semantics.StructLibrary;
@@ -30,11 +32,34 @@
 {
 	private static final long serialVersionUID = -20491383697168595L;
 	/**
+	 * Reports how the struct adapter class is chosen and why it is left unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(CmdSetRightStructAdapterType.class.getName());
+	/**
 	 * Read from Promot.structLib when the command is created.
 	 */
 	protected StructLibrary	structLib = Promot.structLib;
 	protected SlotNode SA;
 	
+	/**
+	 * Names a node and its model class for log messages.
+	 */
+	private static String describe(SlotNode node)
+	{
+		if (node == null)
+			return "<no node>";
+		return node + " of class " + node.getModelClass();
+	}
+	
+	/**
+	 * Reports a failure to look up or set the struct adapter class; the node keeps its class.
+	 */
+	private void logSetClassFailure(String target, Throwable e)
+	{
+		LOG.log(Level.WARNING, "Could not set the class of struct adapter " + describe(SA)
+				+ " to " + target + "; the node keeps its class", e);
+	}
+	
 	public CmdSetRightStructAdapterType(SlotNode StructAdapter)
 	{
 		super("Set StructAdapterType");
@@ -44,7 +69,15 @@
 	
 	public boolean performable()
 	{
-		return structLib.isPresent() && structLib.isStructAdapter(SA.getModelClass());
+		if (!structLib.isPresent())
+		{
+			LOG.fine("Set StructAdapterType not performable: struct library is not present");
+			return false;
+		}
+		boolean adapter = structLib.isStructAdapter(SA.getModelClass());
+		if (!adapter && LOG.isLoggable(Level.FINE))
+			LOG.fine("Set StructAdapterType not performable: " + describe(SA) + " is not a struct adapter");
+		return adapter;
 	}
 	
 	
@@ -58,12 +91,13 @@
 	
 		try
 		{
-			// A failure to read the source is only printed and the reclassification still runs.
+			// A failure to read the source is only logged and the reclassification still runs.
 			undoSrc = ((ModuleGraphModel)ce.getGraphModel()).getModel().getMdlCommand();
 		}
 		catch (ExLisp e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read the model source before setting the struct adapter type of "
+					+ describe(SA) + "; undo may not restore the model", e);
 		}
 		settingRightStructAdapterType();
 	}
@@ -77,21 +111,34 @@
 	public void settingRightStructAdapterType()
 	{
 		if( SA == null )
+		{
+			LOG.fine("No struct adapter given; nothing to set");
 			return;
+		}
 		int CompCount = 0;
 		int GateCount = 0;
 		int lEdges = 0;
+		int emptyPorts = 0;
+		int otherEdgePorts = 0;
 		// For each port only its first edge is examined; ports with no edge, or whose first edge
-		// is not a link, are skipped.
+		// is not a link, are skipped and counted for the log.
 		Enumeration<NetPort> SAPorts = (SA.getPorts().elements());
 		while(SAPorts.hasMoreElements())
 		{
 			NetPort curPort = SAPorts.nextElement();
 			if(curPort.getEdges().isEmpty())
+			{
+				emptyPorts++;
 				continue;
+			}
 			NetEdge ne = curPort.getEdges().firstElement();
 			if(!(ne instanceof LinkEdge))
+			{
+				otherEdgePorts++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Port " + curPort + " of " + describe(SA) + " skipped: first edge " + ne + " is not a link");
 				continue;
+			}
 			lEdges++;
 			// Every SlotNode module attached to the link is counted.
 			Enumeration<NetNode> nodes = ((LinkEdge)ne).getModel().getModules();
@@ -109,12 +156,40 @@
 				{
 					GateCount++;
 				}
-			}
+				else if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Module " + curNode + " of class " + ((SlotNode)curNode).getModelClass()
+							+ " is neither compound, gate nor not; not counted");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Struct adapter " + describe(SA) + ": " + lEdges + " link(s), " + CompCount
+					+ " compound(s), " + GateCount + " gate or not module(s), " + emptyPorts
+					+ " port(s) without edges, " + otherEdgePorts + " port(s) whose first edge is not a link");
 		}
 		// The class is changed only when exactly one link is attached; zero or several links leave
 		// it as is.
 		if (lEdges != 1)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Class of " + describe(SA) + " left unchanged: exactly one link is needed, found " + lEdges);
 		    return;
+		}
+		// The same choice as below, named here for the log and for failure reports.
+		String target = null;
+		if (CompCount > 0)
+			target = "struct-adapter-compound";
+		else if (GateCount > 0)
+			target = "struct-adapter-gate";
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (target == null)
+				LOG.fine("Class of " + describe(SA) + " left unchanged: no compound, gate or not is linked");
+			else
+				LOG.fine("Setting class of " + describe(SA) + " to " + target);
+		}
 		try
 		{
 			// Example: one compound and two gates give the compound class; only gates and nots
@@ -132,21 +207,21 @@
 		}
 		catch (ExLisp e)
 		{
-			// Failures while looking up or setting the class are only printed, and the node keeps
+			// Failures while looking up or setting the class are only logged, and the node keeps
 			// its class.
-			e.printStackTrace();
+			logSetClassFailure(target, e);
 		}
 		catch (ExCompound e)
 		{
-			e.printStackTrace();
+			logSetClassFailure(target, e);
 		}
 		catch (ExInvalidModel e)
 		{
-			e.printStackTrace();
+			logSetClassFailure(target, e);
 		}
 		catch (ExMissingClass e)
 		{
-			e.printStackTrace();
+			logSetClassFailure(target, e);
 		}
 	}
 
